Expressions can read a date's year, quarter, month, day, hour, minute and second, but not its day of the week, day of the year or week of the year. Users want a VBA-style DatePart(interval, date) that takes the same interval codes as DateDiff and DateAdd.

The date part functions each extract one fixed field. Year, Quarter, Month, Day, Hour, Minute and Second all go through the private `field` helper, which makes a Calendar in the default time zone. Nothing exposes Calendar.DAY_OF_WEEK, DAY_OF_YEAR or WEEK_OF_YEAR. DateDiff and DateAdd already accept interval codes as a small string vocabulary, trimmed and upper-cased. A DatePart that reads the same codes fits the existing style and fills that gap with one function name instead of three.

I could add separate Weekday, DayOfYear and WeekOfYear functions, but that splits the vocabulary. DatePart lets users reuse the codes they already know. For yyyy, q, m, d, h, mi and s, DatePart delegates to the existing single-field functions, so results match them exactly. Quarter keeps its 0-based-month-divided-by-3 logic, and Month keeps its +1.

The three new readings need definitions. "Y" gives the day of the year, where DateDiff treats it as days. "W" gives the day of the week, with 1 for Sunday, because Calendar.DAY_OF_WEEK always numbers Sunday as 1. "WW" gives the week of the year. That last value depends on the default locale's first day of week and minimal days in the first week, so a test should pin the locale. An unknown code throws IllegalArgumentException with the same "unknown date interval" text as `unitMillis`. Codes are trimmed and upper-cased first, so " ww " works. The class comment lists the interval codes, so it should also say what y, w and ww mean for DatePart.

Take a local date of 2024-03-15 14:30. Today no single function gives the day of the year. Afterwards, DatePart("y", date) gives 31 + 29 + 15 = 75. That day was a Friday, so DatePart("w", date) gives 6. DatePart("q", date) gives 1, the same as Quarter, and DatePart("h", date) gives 14, the same as Hour. Tests should cover each code against its single-field counterpart, plus the leap-year day count and the exception for a code like "x".

@@ -23,7 +23,8 @@
 
 /**
  * VBA style functions. Date intervals are those of the SQL DateDiff/DateAdd: yyyy, q, m, y or d,
- * w or ww (days in DateDiff, weeks in DateAdd), h, mi, s.
+ * w or ww (days in DateDiff, weeks in DateAdd), h, mi, s. DatePart takes the same codes, where y is
+ * the day of the year, w the day of the week (1 is Sunday) and ww the week of the year.
  */
 public abstract class Vba {
 	static {
@@ -354,6 +355,36 @@
 		return c.getTime();
 	}
 
+	@FunctionName("DatePart") @Signature("DatePart(interval, date)") @FunctionCategory(FunCategory.DATETIME)
+	@Description("Returns a part (yyyy, q, m, y, d, w, ww, h, mi, s) of a date.")
+	public static double datePart(String interval, Date date) {
+		// "Y" is the day of the year, "W" the day of the week (Calendar numbers Sunday 1) and "WW"
+		// the week of the year in the default locale; the other codes reuse the functions above.
+		String part = interval.trim().toUpperCase();
+		if (part.equals("YYYY")) {
+			return year(date);
+		} else if (part.equals("Q")) {
+			return quarter(date);
+		} else if (part.equals("M")) {
+			return month(date);
+		} else if (part.equals("Y")) {
+			return field(date, Calendar.DAY_OF_YEAR);
+		} else if (part.equals("D")) {
+			return day(date);
+		} else if (part.equals("W")) {
+			return field(date, Calendar.DAY_OF_WEEK);
+		} else if (part.equals("WW")) {
+			return field(date, Calendar.WEEK_OF_YEAR);
+		} else if (part.equals("H")) {
+			return hour(date);
+		} else if (part.equals("MI")) {
+			return minute(date);
+		} else if (part.equals("S")) {
+			return second(date);
+		}
+		throw new IllegalArgumentException("unknown date interval '" + part + "'");
+	}
+
 	// ---- conversion ----
 
 	@FunctionName("CDate") @Signature("CDate(string, format)") @FunctionCategory(FunCategory.CONVERT)
